Building an item set carries a hand-written copying path for inputs that are not collections, although the code only ever supplies collections. Simplify the construction so it handles just what it is given, with the resulting sets and their order unchanged, so that readers need not reason about dead cases.

The private ItemSet constructor accepts an Iterable<Object> and then asks whether it is really a Collection. If it is, ImmutableSet.copyOf does the whole job. If not, an iterator is walked by hand, with separate cases for no element, one element and several. The result sits in a raw ImmutableSet local before it reaches items, so the compiler cannot check the element type on that assignment.

The only reason for the second path is the parameter type, which is wider than needed. The factory just above calls isEmpty() on its argument and passes it straight on, so it already holds a Collection. The constructor is private, so no other class can pass anything else; the EMPTY constant is the remaining user inside the class and should also hand over an immutable set, which the compiler will confirm. I could keep Iterable and rely on Guava's copyOf overload for it, but that would still advertise an input nobody supplies. Narrowing the parameter to Collection<Object> states the real contract and leaves one copyOf call, which also makes the raw local unnecessary.

Take an enabled set holding "access_points". Today the instanceof test is true, copyOf runs, and items is {"access_points"}; afterwards the same copyOf overload runs directly and gives the same set. With enabled true and an empty collection, the factory still constructs a new instance, and items is empty both before and after. For {a, b} the order stays a, then b, since copyOf keeps the iteration order of its source. A null element is rejected by copyOf in either form.

Nothing changes for callers such as those using updateItem or setEnabled, because the public fields keep their types. The Iterator import loses its only use and goes as well. A test worth having would post an empty, a one-item and a two-item set and pin down the contents and order of items; it should pass equally before and after this change.

@@ -14,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class ItemSet implements EventSource {
     /**
@@ -32,24 +31,9 @@
         return (enabled || !collection.isEmpty()) ? new ItemSet(enabled, collection) : EMPTY;
     }
 
-    private ItemSet(boolean enabled, Iterable<Object> iterable) {
+    private ItemSet(boolean enabled, Collection<Object> collection) {
         this.enabled = enabled;
-        ImmutableSet set;
-        // A Collection is copied in one step; any other iterable is walked, so zero or one element
-        // gives the small empty or singleton sets.
-        if (iterable instanceof Collection) {
-            set = ImmutableSet.copyOf((Collection) iterable);
-        } else {
-            Iterator<Object> iterator = iterable.iterator();
-            if (!iterator.hasNext()) {
-                set = ImmutableSet.of();
-            } else {
-                Object first = iterator.next();
-                set = !iterator.hasNext() ? ImmutableSet.of(first)
-                        : ImmutableSet.builder().add(first).addAll(iterator).build();
-            }
-        }
-        this.items = set;
+        this.items = ImmutableSet.copyOf(collection);
     }
 
     public static void setEnabled(boolean newEnableState) {
